Several tests in AdUtilsTest change static state (q3_2's payloads, ik.t8, AdUtils.density and appContext, ha.q.c, the binder's calling uid) and either never put it back or put it back only at the end of the test, after the assertions. A failed assertion, a different run order or running one test alone can change what later tests see. The large tests also mix unrelated checks, so one failure hides the rest. Every test should start from the state it relies on and leave nothing behind, even when it fails. Each behaviour should be checked in its own test, and no existing check should be lost.

The file's header comment admits the problem outright: several checks rest on static state, the tests set it directly, and the order of steps matters. That is true inside each test, but it also holds between tests, and nothing in the class manages that. There is no setup or teardown method. Every test simply trusts that whatever ran before it left things as it needs them.

The clearest case is ik.t8.a in effectiveAdUnitIdFollowsFirstMatchingRule. The test sets it to true, asserts that ca-app-pub-9 gives "E2", and only then writes false back. If that assertion fails, the line that restores false never runs. The flag stays true for every test that runs later in the same sandbox. Robolectric probably reuses the sandbox's class loader for tests with the same configuration, so app static fields are not reset between them. Under a leaked true, a later call with config and "ca-app-pub-9" would answer "E2" where the test expects "", and that later failure would point at the wrong place.

The preview test is the mirror image. It asserts that q3_2.a is null before it calls handlePreviewMessage with a preview. That only holds if nothing earlier handed q3_2 a payload. Once previewPushIsHandedToOneSignal has run, q3_2.a holds the preview object. A rerun in the same sandbox, or any other test that sends a preview first, breaks the assertNull for reasons that have nothing to do with the "no preview id" case it is meant to check. AdUtils.density has the same weakness in the other direction. The dpToPx test leaves it at the xxhdpi value, 3.0, because that is the point of the test. Any later test that converts dp would silently use 3.0 instead of reading the density itself. The same goes for appContext, which caches the instant-app answer as true, and for ha.q.c, which is left at 42.

So the first part of the change is a setUp method and a tearDown method. setUp puts q3_2.a to null, ik.t8.a to false, AdUtils.density to 0 and AdUtils.appContext to null, and it records whatever ha.q.c holds. I set ik.t8.a to a fixed false rather than saving and restoring it, because the existing comment calls false the default the other tests rely on. If some earlier code had left it true, saving and restoring would let that leak straight into the first assertions. For ha.q.c there is no documented default, so I save it and put it back. I keep the saved value in a Long. If the field is a primitive long, the value is boxed on the way in and unboxed on the way back, and if it is already a Long that works unchanged, including null. tearDown repeats the resets, restores ha.q.c, and sets the binder's calling uid back to Process.myUid(). Robolectric's own resetters probably clear ShadowBinder already, but being explicit costs nothing and makes the intent readable. tearDown runs after a failed assertion too, which is exactly what the trailing assignment of false never did.

I considered wrapping each mutation in try/finally inside the tests. That would work, but it spreads the same cleanup over five tests and still leaves the start state to chance. A pair of fixture methods covers both ends for every test, including tests added later. The header comment then has to say this instead of implying that order is each test's own business.

The second part is splitting the large tests so that each reads only the state that setUp gives it. previewPushIsHandedToOneSignal begins with four getPreviewId checks that are pure JSON parsing and need no activity and no q3_2. They move into their own test, and the original name keeps the handlePreviewMessage half. That half now builds its own preview and noPreview objects, and its assertNull(q3_2.a) rests on setUp instead of on luck.

The instant-app test covers three behaviours: that checkInstantApp keeps its first answer, that PackageQuery looks up the caller by calling uid, and that the package lookups return or throw. The first keeps the flag-then-clear sequence, with appContext now cleared by setUp instead of inline. The caller test cannot inherit the kept true from another test any more, so it establishes it itself. It sets the instant flag, asserts that checkInstantApp is true, then clears the flag. At the moment of the first isCallerInstantApp call the flags are 0 and the kept answer is true, just as in the present sequence. The rest follows unchanged: another uid with no name gives false, and mapping that uid to this package with the flag set gives true. The lookups and the two NameNotFoundException checks need no flags at all, so they become a third test. A small helper returns this app's mutable ApplicationInfo from the shadow package manager, so two of the tests share one expression and stay on the same object.

For the ad unit rules, the config string moves into a helper so two tests can build it. The main test keeps the "E1" check, the log check under RtbAdapterMap.hasAtleastOneRegexMatch, and the two "" checks. The ik.t8 case becomes its own test. It first asserts "" for ca-app-pub-9 under the default false that setUp guarantees, then sets the flag to true and asserts "E2". Checking "" first keeps the contrast the original gave by order: under the present lines the "" came from the earlier call in the same test. It also shows that the flag, not the config, makes the difference. That order is safe. The present test already reads the rules under false and then gets "E2" under true, so the flag cannot be cached from the first call. The trailing reset to false goes away because tearDown does it.

The SEI test also does two things, the timed run and the untimed run. The untimed half compares against first.data, so it only means something after the timed half has passed. I move the byte table into a helper that returns a fresh array on each call. The untimed test then compares its data against the literal List.of(1, 2, 3, 4, 5, 6, 7, 8, 9) instead of against another recorder. That is the same check, since the timed test already pins first.data to that list, but it no longer depends on the other run. Each test also reads its own buffer.

Two worked examples show the effect. Today, if the "E2" assertion fails, ik.t8.a stays true, and a later call to getEffectiveAdUnitId(config, "ca-app-pub-9", "r") answers "E2" instead of "". After the change tearDown writes false whatever happens, so that call answers "" again. Today, running previewPushIsHandedToOneSignal twice in one sandbox makes the second run fail at assertNull(q3_2.a), because q3_2.a still holds the first preview. After the change setUp nulls it, so the second run sees null, as the first did.

The supplier test splits the same way. The memoization checks stay together, and the ha.q.c check gets its own test, whose comment now says that tearDown puts back the earlier value. The dpToPx test already sets density to 0 itself, and its comment stays true, so I leave it alone.

Some static state remains that I cannot reset. The controller returned by q3_2.n() keeps its c after the preview test. Only that test reads it, so it is harmless for now. The header will say plainly that it is not reset. ShadowLog accumulates within a test, but Robolectric probably clears it between tests, and only one test reads it.

No assertion is dropped or loosened. Every existing check appears in at least one of the new tests, with the same expected values and, where state matters, the same preceding steps. The class needs imports for org.junit.Before and org.junit.After. PackageManager stays imported for NameNotFoundException even though the local variable of that type goes away.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AdUtils and PackageQuery, run against the library classes under stubs.
- * Several checks rest on static state: q3_2's payloads and controller, ik.t8's value,
- * AdUtils.density and appContext, and ha.q.c. The tests set these directly, so the order of steps
- * inside a test matters.
+ * Several checks rest on static state: q3_2's payloads, ik.t8's value, AdUtils.density and
+ * appContext, and ha.q.c. Robolectric does not reset these between tests, so setUp puts each one
+ * in the state the tests assume and tearDown puts it back, even when a test fails. Each test can
+ * then run alone or in any order. The order of steps inside a test still matters. q3_2's
+ * controller is not reset; only the test that hands it a preview reads it.
  */
 package app.util;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
 
-    @Test
-    public void previewPushIsHandedToOneSignal() throws Exception {
+    /** The value of ha.q.c before the test, put back by tearDown. */
+    private Long savedQc;
+
+    @Before
+    public void setUp() {
+        // Each test starts from the defaults it relies on, whatever ran before it.
+        q3_2.a = null;
+        ik.t8.a = false;
+        AdUtils.density = 0;
+        AdUtils.appContext = null;
+        savedQc = ha.q.c;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even after a failed assertion, so a failure leaves no state for the next test.
+        q3_2.a = null;
+        ik.t8.a = false;
+        AdUtils.density = 0;
+        AdUtils.appContext = null;
+        ha.q.c = savedQc;
+        ShadowBinder.setCallingUid(Process.myUid());
+    }
+
+    @Test
+    public void previewIdIsReadFromNestedCustomJson() throws Exception {
         // custom holds JSON inside a string. getPreviewId is expected to parse it and read
         // a.os_in_app_message_preview_id, and to give null when the string is not JSON, when a
         // lacks the key or when a is absent.
-        JSONObject preview = new JSONObject("{custom:'{a:{os_in_app_message_preview_id:p1}}'}");
-        assertEquals("p1", AdUtils.getPreviewId(preview));
+        assertEquals("p1", AdUtils.getPreviewId(new JSONObject("{custom:'{a:{os_in_app_message_preview_id:p1}}'}")));
         assertNull(AdUtils.getPreviewId(new JSONObject("{custom:'not json'}")));
         assertNull(AdUtils.getPreviewId(new JSONObject("{custom:'{a:{}}'}")));
+        assertNull(AdUtils.getPreviewId(new JSONObject("{custom:'{}'}")));
+    }
+
+    @Test
+    public void previewPushIsHandedToOneSignal() throws Exception {
+        JSONObject preview = new JSONObject("{custom:'{a:{os_in_app_message_preview_id:p1}}'}");
         JSONObject noPreview = new JSONObject("{custom:'{}'}");
-        assertNull(AdUtils.getPreviewId(noPreview));
-
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Without a preview id, handlePreviewMessage returns false and hands nothing to q3_2, so
-        // its payload array stays null.
+        // its payload array stays null, as setUp left it.
         assertFalse(AdUtils.handlePreviewMessage(activity, noPreview));
         assertNull(q3_2.a);
         // With an id, the same JSONObject must arrive as the first payload given to q3_2.F, and
@@ -82,9 +113,11 @@
         }
     }
 
-    @Test
-    public void captionsOfMatchingSeiPayloadsReachEveryOutput() {
-        // Provider 49, provider 47, bit 0x40 unset, type 5 skipped by size, malformed size.
+    /**
+     * Provider 49, provider 47, bit 0x40 unset, type 5 skipped by size, malformed size. Each call
+     * gives a fresh copy, so no test reads a buffer that another has read.
+     */
+    private static byte[] seiBytes() {
         int[] sei = {4, 16, 181, 0, 49, 0x47, 0x41, 0x39, 0x34, 3, 0x42, 0xFF, 1, 2, 3, 4, 5, 6,
             4, 10, 181, 0, 47, 3, 0, 0x41, 0xFF, 7, 8, 9,
             4, 10, 181, 0, 47, 3, 0, 0x01, 0xFF, 7, 8, 9,
@@ -94,31 +127,45 @@
         for (int i = 0; i < sei.length; i++) {
             bytes[i] = (byte) sei[i];
         }
+        return bytes;
+    }
+
+    @Test
+    public void captionsOfMatchingSeiPayloadsReachEveryOutput() {
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         // Only payloads that pass the parser's checks reach the outputs: nine bytes in all, sent
         // to each output alike, in two samples of 6 and 3 bytes. Since 6 + 3 = 9, each sample
         // matches the data written before it.
-        AdUtils.parseSeiMessages(1000L, new bb1(bytes), new x_2[]{first, second});
+        AdUtils.parseSeiMessages(1000L, new bb1(seiBytes()), new x_2[]{first, second});
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), first.data);
         assertEquals(first.data, second.data);
         assertEquals(List.of(6, 3), first.sizes);
-
+    }
+
+    @Test
+    public void untimedCaptionsAreWrittenWithoutSamples() {
         Recorder untimed = new Recorder();
-        // With this timestamp the same bytes are still written, but c is never called, so no
-        // sample sizes are recorded.
-        AdUtils.parseSeiMessages(-9223372036854775807L, new bb1(bytes), new x_2[]{untimed});
-        assertEquals(first.data, untimed.data);
+        // With this timestamp the same nine caption bytes are still written, but c is never
+        // called, so no sample sizes are recorded.
+        AdUtils.parseSeiMessages(-9223372036854775807L, new bb1(seiBytes()), new x_2[]{untimed});
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), untimed.data);
         assertTrue(untimed.sizes.isEmpty());
     }
 
+    /**
+     * Rules under key "r" are tried in order. The first has two including patterns and one
+     * excluding pattern, the second has only an excluding pattern, and the third includes an
+     * upper-case form of ca-app-pub-9.
+     */
+    private static JSONObject adUnitRules() throws Exception {
+        return new JSONObject("{r:[{including:['[','ca-app'],excluding:['ca-app-pub-9'],effective_ad_unit_id:E1},"
+                + "{excluding:[x],effective_ad_unit_id:E0},{including:['CA-APP-PUB-9'],effective_ad_unit_id:E2}]}");
+    }
+
     @Test
     public void effectiveAdUnitIdFollowsFirstMatchingRule() throws Exception {
-        // Rules under key "r" are tried in order. The first has two including patterns and one
-        // excluding pattern, the second has only an excluding pattern, and the third includes an
-        // upper-case form of ca-app-pub-9.
-        JSONObject config = new JSONObject("{r:[{including:['[','ca-app'],excluding:['ca-app-pub-9'],effective_ad_unit_id:E1},"
-                + "{excluding:[x],effective_ad_unit_id:E0},{including:['CA-APP-PUB-9'],effective_ad_unit_id:E2}]}");
+        JSONObject config = adUnitRules();
         // The first pattern, '[', is not a valid Java regular expression. The test expects a log
         // under this tag, and still expects E1 through 'ca-app', since no exclusion matches
         // ca-app-pub-1.
@@ -129,11 +176,18 @@
         // case, so the answer is empty.
         assertEquals("", AdUtils.getEffectiveAdUnitId(config, "ca-app-pub-9", "r"));
         assertEquals("", AdUtils.getEffectiveAdUnitId(null, "ca-app-pub-1", "r"));
-        // ik.t8 is shared static state. With its value true, the third rule matches and gives E2,
-        // so the value is put back to false to keep other tests on the default.
+    }
+
+    @Test
+    public void upperCasePatternMatchesWhileT8IsSet() throws Exception {
+        JSONObject config = adUnitRules();
+        // ik.t8 is shared static state. setUp leaves it false, under which the third rule's
+        // pattern differs from ca-app-pub-9 in letter case and nothing matches.
+        assertEquals("", AdUtils.getEffectiveAdUnitId(config, "ca-app-pub-9", "r"));
+        // With its value true, the third rule matches and gives E2. tearDown puts it back to
+        // false, so a failure here still leaves other tests on the default.
         ik.t8.a = true;
         assertEquals("E2", AdUtils.getEffectiveAdUnitId(config, "ca-app-pub-9", "r"));
-        ik.t8.a = false;
     }
 
     @Test
@@ -149,40 +203,60 @@
     }
 
     @Test
-    public void instantAppAnswersAndPackageLookups() throws Exception {
+    public void instantAppAnswerIsKeptAfterTheFirstCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String name = app.getPackageName();
-        PackageManager packageManager = app.getPackageManager();
-        ApplicationInfo own = shadowOf(packageManager).getInternalMutablePackageInfo(name).applicationInfo;
-        // Marks this app's own package as an instant app, and clears appContext so that the check
-        // starts fresh.
+        ApplicationInfo own = ownApplicationInfo(app);
+        // Marks this app's own package as an instant app. setUp has cleared appContext, so the
+        // check starts fresh.
         own.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
-        AdUtils.appContext = null;
         assertTrue(AdUtils.checkInstantApp(app));
         own.privateFlags = 0;
         // With the flag cleared the answer stays true, because the first answer is kept.
         assertTrue(AdUtils.checkInstantApp(app));
+    }
+
+    @Test
+    public void callerInstantAppIsLookedUpByCallingUid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = app.getPackageName();
+        ApplicationInfo own = ownApplicationInfo(app);
+        // The kept answer is made true first and the flag is then cleared, so only the kept
+        // answer can make the caller in this process instant.
+        own.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        assertTrue(AdUtils.checkInstantApp(app));
+        own.privateFlags = 0;
 
         // The caller in this process gets the kept answer; another is looked up by its uid's name.
         PackageQuery query = new PackageQuery(app);
         assertTrue(query.isCallerInstantApp());
         int otherUid = Process.myUid() + 1;
-        // Makes binder calls look as if they came from another uid. With no package name for that
-        // uid, the answer is false.
+        // Makes binder calls look as if they came from another uid; tearDown restores this
+        // process's uid. With no package name for that uid, the answer is false.
         ShadowBinder.setCallingUid(otherUid);
         assertFalse(query.isCallerInstantApp());
-        shadowOf(packageManager).setNameForUid(otherUid, name);
+        shadowOf(app.getPackageManager()).setNameForUid(otherUid, name);
         // Once the other uid maps to this package and the flag is set again, that package is
         // looked up and reported as instant.
         own.privateFlags = ApplicationInfo.PRIVATE_FLAG_INSTANT;
         assertTrue(query.isCallerInstantApp());
-
+    }
+
+    @Test
+    public void packageLookupsAnswerKnownNamesAndRejectUnknownOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = app.getPackageName();
+        PackageQuery query = new PackageQuery(app);
         assertEquals(name, query.getApplicationInfo(name, 0).packageName);
         assertEquals(name, query.getPackageInfo(name, 0).packageName);
         // Unknown package names must raise NameNotFoundException from both lookups rather than
         // return null.
         assertThrows(PackageManager.NameNotFoundException.class, () -> query.getApplicationInfo("no.such", 0));
         assertThrows(PackageManager.NameNotFoundException.class, () -> query.getPackageInfo("no.such", 0));
+    }
+
+    /** This app's own ApplicationInfo as the shadow package manager holds it, so flags set on it are seen. */
+    private static ApplicationInfo ownApplicationInfo(Application app) {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
     }
 
     @Test
@@ -201,8 +275,12 @@
         // The intersection cast makes the lambda Serializable, which selects the serializable
         // wrapper t5_2.
         assertTrue(AdUtils.toSerializableValue((s5_2 & Serializable) () -> "v") instanceof t5_2);
-
-        // AdUtils.instance is expected to answer the long kept in ha.q.c.
+    }
+
+    @Test
+    public void instanceAnswersTheKeptLong() {
+        // AdUtils.instance is expected to answer the long kept in ha.q.c. tearDown puts back the
+        // value that was there before, so no other test sees 42.
         ha.q.c = 42L;
         assertEquals(42, AdUtils.instance.a());
     }
